Several methods of LogPropDefine do two or three jobs at once, which makes their rules hard to read. getType buries the lookup of a raw class under nested conditions and falls through to a second return. The text-to-value reading fetches its own type, switches off compiler warnings for all its branches and mixes choosing a reading with performing it. getCmdLogModifier creates and fills the command inside one try block. Simplify these so that each rule stands on its own. Behaviour must not change: same values, same nulls, same exceptions, same public methods.

I start with getType, because the other conversions depend on it. Today it tests for a missing type with a type reference present, reassigns a local from the parameterized type to its raw type, returns from inside a nested test, and otherwise falls out to a final return of type. At that last return, someone reading has to work out that type must be null if the block was entered. The method is correct, but the rule it carries is short: the declared class wins, otherwise the class behind the reference.

Two questions are tangled there. One is which source to use, the class or the reference. The other is how a reflective Type becomes a Class. The second does not depend on the definition at all, so it belongs in a small static helper that takes a Type and answers with a Class or null. getType then becomes a single conditional expression that states only the choice of source.

With type null and a reference to List<String>, the present lines take the ParameterizedType, replace it with its raw type, see that this is a Class and return List.class. The new lines pass the same Type to rawClass, which computes the same raw type and returns List.class. With a reference to an array of lists, the Type is neither parameterized nor a Class, so today control reaches the final return and yields type, which is null. rawClass says null outright. When both type and typeReference are set, type is returned in both forms.

The public signature of getType keeps its raw Class. Callers hand the result straight to a parameter typed Class<T>, and the comment above the method says they read it as the class they expect. Tightening it to Class<?> would look tidier but would probably break such a call, so the rawtypes suppression stays on that method.

Next is valueOf. It begins by calling getType, yet nothing else at its head needs the definition: from there on it works on a text and a class. Passing the class in makes the method static and makes its inputs plain. It also exposes what the comment leaves out, namely that the text comes back untouched when the type or the text is null, so I state that in the comment while I am there.

Moving the getType call needs some care over when it happens. The default converter is a lambda, and today the type is looked up each time the lambda runs. I keep the lookup inside the lambda body, so a converter obtained before setType is called still follows the later type. Resolving the type once while building the converter would save a trivial call but would freeze the answer. The class has setters, and some callers build a definition from the empty constructor and then fill it in, so that is a difference I do not want to introduce.

The warnings are the other awkwardness in valueOf. Its annotation silences unchecked and rawtypes for every branch, although the only cast is the one that turns the class into a Class<? extends Enum>. I move that cast into enumConstant and put the annotation there. The number branch passes an ordinary Class<?> without any cast, so it should need no suppression, and any unchecked conversion added to the dispatch later will show up in the build rather than being swallowed.

The final step of valueOf then becomes a choice between two named readings. An enum class goes to enumConstant with the trimmed text, and anything else goes to modelObject with the text as it was given. That asymmetry exists today: for an enum with a constant NORTH, the text " NORTH " is trimmed and gives NORTH, while the table conversion receives its text untrimmed. I keep the trim at the call so the difference can be seen on one line. A text naming no constant still makes Enum.valueOf throw IllegalArgumentException, and the catch of GrifException now closes modelObject, around the same single call as before.

I considered a map from class to reading function in place of the sequence of tests. It does not suit these rules, because the number test uses isAssignableFrom and the enum test uses isEnum, so neither is a lookup by exact class. A map would need a second mechanism for those cases and would hide the order in which the tests apply. A short ordered sequence with the awkward cases moved out is the simpler result.

In the default value-to-text function, the conditional that returns null for null and otherwise calls toString is exactly what Objects.toString does with a null default. I use that and import Objects. The explicit null argument matters: the one-argument form would return the word "null", which would surface wherever the text is displayed. A null value still gives null and the integer 12 still gives "12".

getCmdLogModifier has a similar mix. Its try block covers both the reflective construction and three plain setters, so it is unclear which of them the catch is meant for. I separate the creation into newCmdLogModifier, which returns null without logging when there is no command class, and logs and returns null when construction fails. The public method fills in the logical, key and value only if it received a command. A runtime exception from a setter escapes as it does now, since only ReflectiveOperationException is caught. The setters would have to declare such an exception for the move to matter, which is very unlikely, and compilation would reveal it.

Tests should pin the results that callers see. For getType, that means an explicit class, a parameterized reference, both together, and neither. For the default converters, it means a padded enum name, an unknown name, a null text, a null value, and a type set after the converter was fetched. For commands, a definition without a command class must give null, one whose class lacks a public Document constructor must give null, and a usable one must come back with its logical, key and value set.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -70,35 +71,30 @@
 	/** Type of the value, from the type reference when no class was given (raw: callers read it as the class they expect). */
 	@SuppressWarnings("rawtypes")
 	public Class getType() {
-		if (type == null && typeReference != null) {
-			Type t = typeReference.getType();
-			if (t instanceof ParameterizedType) {
-				t = ((ParameterizedType) t).getRawType();
-			}
-			if (t instanceof Class) {
-				return (Class<?>) t;
-			}
-		}
-		return type;
+		return type == null && typeReference != null ? rawClass(typeReference.getType()) : type;
+	}
+
+	/** The class behind t, the raw one for a parameterized type; null when t is of another kind. */
+	private static Class<?> rawClass(Type t) {
+		Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+		return raw instanceof Class ? (Class<?>) raw : null;
 	}
 
 	/** Text to value: the converter given, else the reading of the text as a value of the type. */
 	public StringToLogConverter<?> getStringToLogConverter() {
-		return stringToLogConverter != null ? stringToLogConverter : (cmdRegister, doc, log, text) -> valueOf(text);
+		return stringToLogConverter != null ? stringToLogConverter : (cmdRegister, doc, log, text) -> valueOf(text, getType());
 	}
 
 	/** Value to text: the converter given, else the text of the value. */
 	public Function<Object, String> getLogToStringConverter() {
-		return logToStringConverter != null ? logToStringConverter : value -> value == null ? null : value.toString();
+		return logToStringConverter != null ? logToStringConverter : value -> Objects.toString(value, null);
 	}
 
 	/**
-	 * The value of the type written text (a formula not compiled yet for a formula);
-	 * IllegalArgumentException when the text is no value of the type.
+	 * The value of type cl written text (a formula not compiled yet for a formula), the text itself
+	 * when there is no type or no text; IllegalArgumentException when the text is no value of the type.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Object valueOf(String text) {
-		Class<?> cl = getType();
+	private static Object valueOf(String text, Class<?> cl) {
 		if (cl == null || text == null) {
 			return text;
 		}
@@ -108,9 +104,17 @@
 		if (CvtNumber.class.isAssignableFrom(cl)) {
 			return CvtNumber.createNumber(text, cl);
 		}
-		if (cl.isEnum()) {
-			return Enum.valueOf((Class<? extends Enum>) cl, text.trim());
-		}
+		return cl.isEnum() ? enumConstant(text.trim(), cl) : modelObject(text, cl);
+	}
+
+	/** The constant of the enum cl called name; IllegalArgumentException when there is none. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumConstant(String name, Class<?> cl) {
+		return Enum.valueOf((Class<? extends Enum>) cl, name);
+	}
+
+	/** The value of type cl read from text as the tables do; IllegalArgumentException when it cannot be read. */
+	private static Object modelObject(String text, Class<?> cl) {
 		try {
 			return CvtJXTable.convertStringToModelObject(text, cl);
 		} catch (GrifException e) {
@@ -123,15 +127,22 @@
 	 * class or the class has no public constructor taking a Document.
 	 */
 	public CmdLogModifier getCmdLogModifier(Document doc, Logical log, Object value) {
+		CmdLogModifier cmd = newCmdLogModifier(doc);
+		if (cmd != null) {
+			cmd.setLogical(log);
+			cmd.setPropertyKey(key);
+			cmd.setNewProperty(value);
+		}
+		return cmd;
+	}
+
+	/** A command of the command class, not filled yet; null when there is no class or it cannot be created. */
+	private CmdLogModifier newCmdLogModifier(Document doc) {
 		if (cmdLogModifierClass == null) {
 			return null;
 		}
 		try {
-			CmdLogModifier cmd = cmdLogModifierClass.getConstructor(Document.class).newInstance(doc);
-			cmd.setLogical(log);
-			cmd.setPropertyKey(key);
-			cmd.setNewProperty(value);
-			return cmd;
+			return cmdLogModifierClass.getConstructor(Document.class).newInstance(doc);
 		} catch (ReflectiveOperationException e) {
 			Loggeur.log(e);
 			return null;
